A survey header keeps its active flag only as a boolean, and the only way to set it is with a boolean. The flag can already be read back as 0 or 1, but there is no matching way to set it from 0 or 1, nor from text such as "1" or "true". Code that fills a header from stored rows or downloaded data has to convert the value itself. Text like "1" easily ends up as inactive without any warning. Headers should accept the flag in these forms and reject values that mean neither state.

The header class holds two ids, a name, a description, an update date kept as text, and an active flag. The flag is a private boolean. It can be set through the six-argument constructor, whose last parameter is a boolean, or through setActivo(boolean). It can be read in two ways. isActivo returns the boolean. getValorActivo maps it to 1 or 0 for callers that need a number. The class header comment says plainly that nothing here checks or converts the values.

That gives the class a one-way conversion. A header can report its flag as 0 or 1, which is the form a numeric database column or a form field would take. The same number cannot be given back, though. A boolean parameter is the only way in, so every caller holding a number or a string has to turn it into a boolean first.

The download service does this with Boolean.parseBoolean on the trimmed "activo" value from the JSON. That works while the server sends "true" or "false". Boolean.parseBoolean("1") returns false, as does any other text that is not "true" in some letter case. A server or export that sends 1 for an active header would therefore produce an inactive header with no error at all. The local storage code builds headers from a cursor and sets the id, name, description and date, but it never sets the flag. That is probably because the stored value would need a conversion the class does not offer, so every header read back that way stays at the default of false.

I want the class to accept the flag in the forms it actually travels in, and to refuse values it cannot interpret. First, I will add setValorActivo(int), the mirror of getValorActivo: 1 becomes true, 0 becomes false, and any other number throws IllegalArgumentException. Second, I will add an overload setActivo(String) that trims the text and ignores letter case. It treats "true" and "1" as active and "false" and "0" as inactive. It throws IllegalArgumentException for null or any other text. Third, I will add a constructor with the same six parameters, but with an int flag in the last position, so a row can be turned into a header in one call.

The code itself suggests one alternative: keep only booleans and let callers keep converting. I am rejecting it. That is exactly what the download path does today, and it is where the silent mismatch comes from. Another option is to treat any nonzero number as true, the C habit. I am rejecting that too. getValorActivo only ever yields 0 or 1, so accepting exactly those two keeps the pair a clean round trip. A stray 2 or -1 is much more likely a wrong column index or a corrupt value than a deliberate "active", and an exception makes that visible. The same reasoning makes the text overload strict instead of falling back to false the way Boolean.parseBoolean does.

Both new setters delegate to two private static helpers, convertirValorActivo and convertirTextoActivo. The helpers are static so the new constructor can call one inside its this(...) call before the object exists, and so it does not invoke an overridable setter during construction. The int constructor then delegates to the existing boolean constructor. The assignments of the other five fields stay in one place. When a helper throws, nothing has been assigned yet, so a rejected value leaves the previous flag untouched. The comments say so.

Compatibility is the main edge case. Existing callers pass a primitive boolean to setActivo, and an exact primitive match picks setActivo(boolean) without boxing, so the download service compiles and behaves as before. A call with a Boolean object would still reach the boolean overload by unboxing, because a String parameter can never accept a Boolean. A literal null passed to setActivo can only match the String overload and now throws. Before, it did not compile at all. The boolean six-argument constructor and the empty constructor are unchanged, so the storage code and any code building headers with true or false keep working. The int constructor cannot clash with the boolean one, because Java never converts between int and boolean. getValorActivo, isActivo and toString produce exactly what they do today.

Some examples. Suppose a row holds 1 in the flag column. Today one route is new Cabecera(...) followed by setActivo(cursor.getInt(n) == 1), written by hand at each call site. With the change, setValorActivo(1) sets the flag, and isActivo returns true while getValorActivo returns 1. setValorActivo(0) gives false and 0. setValorActivo(2) throws IllegalArgumentException with the message "Valor de activo no valido: 2", and the flag keeps whatever it had.

Suppose the downloaded text is " 1 ". Today Boolean.parseBoolean on the trimmed "1" yields false, so the header is stored as inactive. With the new overload, setActivo(" 1 ") trims to "1" and yields true. setActivo("TRUE") yields true and setActivo("False") yields false. setActivo("si") throws with "Texto de activo no valido: si". setActivo((String) null) throws with "Texto de activo nulo".

Several comments become false and need fixing. The class header comment's claim that nothing is checked or converted no longer holds for the flag. I will rewrite it to say that the flag's numeric and textual forms are checked and converted, while the other values are still stored as they come. The field comment will mention the new ways in. The getValorActivo comment will point to setValorActivo as its reverse. I am deliberately not switching the download service to the string overload here. That call site lives in another file, and its behaviour for "true"/"false" input is already correct. Whether to adopt the stricter parsing there can be decided on its own.

A test should pin down several things. It should cover the round trip from setValorActivo(getValorActivo()) for both states. It should check that every accepted spelling of the text form maps correctly, including surrounding spaces and mixed case. It should check that 2, -1, an empty string, "si" and null each throw IllegalArgumentException and leave a previously set flag unchanged. It should check that the int constructor yields the same fields as the boolean one for 1/true and 0/false, and that it throws for any other number.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey header record: two integer ids, a name, a description, an update date kept as
  * text and an active flag. Instances are filled either through the six-argument constructor or
- * field by field through the setters after the empty constructor; nothing here checks or converts
- * the values.
+ * field by field through the setters after the empty constructor. The active flag can also be
+ * given as the number 0 or 1 or as the text "true", "false", "1" or "0"; those forms are checked
+ * and converted, while the other values are stored as they come.
  */
 package com.ralnezo.encuestas.appencuestas.Entidades;
 
@@ -13,7 +14,8 @@
     private String descripcion;
     private String fechaActualizacion;
     /**
-     * Stored as a boolean; getValorActivo gives it back as an int for callers that need a number.
+     * Stored as a boolean; getValorActivo gives it back as an int for callers that need a number,
+     * and setValorActivo or setActivo(String) take it in that numeric or in a textual form.
      */
     private boolean activo;
 
@@ -24,6 +26,14 @@
         this.descripcion = descripcion;
         this.fechaActualizacion = fechaActualizacion;
         this.activo = activo;
+    }
+
+    /**
+     * Same as the full constructor above, but takes the flag as 0 or 1, the way it is kept in
+     * numeric columns. Any other number is rejected with an IllegalArgumentException.
+     */
+    public Cabecera(int encuestaid, int cabeceraid, String nombre, String descripcion, String fechaActualizacion, int valorActivo) {
+        this(encuestaid, cabeceraid, nombre, descripcion, fechaActualizacion, convertirValorActivo(valorActivo));
     }
 
     public Cabecera() {
@@ -75,7 +85,7 @@
 
     /**
      * Maps the flag to 1 when true and 0 when false, so a header built with activo=true reports 1
-     * here while isActivo reports true.
+     * here while isActivo reports true. setValorActivo does the reverse.
      */
     public int getValorActivo() {
         if (activo) {
@@ -85,8 +95,50 @@
         }
     }
 
+    /**
+     * Reverse of getValorActivo: 1 makes the header active and 0 inactive. Any other number is
+     * rejected with an IllegalArgumentException and leaves the flag as it was.
+     */
+    public void setValorActivo(int valorActivo) {
+        this.activo = convertirValorActivo(valorActivo);
+    }
+
     public void setActivo(boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Takes the flag as text, as it arrives from stored or downloaded data. Surrounding spaces and
+     * letter case are ignored; "true" and "1" make the header active, "false" and "0" inactive.
+     * Null or any other text is rejected with an IllegalArgumentException and leaves the flag as it
+     * was, instead of being read silently as inactive.
+     */
+    public void setActivo(String textoActivo) {
+        this.activo = convertirTextoActivo(textoActivo);
+    }
+
+    private static boolean convertirValorActivo(int valorActivo) {
+        if (valorActivo == 1) {
+            return true;
+        } else if (valorActivo == 0) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Valor de activo no valido: " + valorActivo);
+        }
+    }
+
+    private static boolean convertirTextoActivo(String textoActivo) {
+        if (textoActivo == null) {
+            throw new IllegalArgumentException("Texto de activo nulo");
+        }
+        String texto = textoActivo.trim();
+        if (texto.equalsIgnoreCase("true") || texto.equals("1")) {
+            return true;
+        } else if (texto.equalsIgnoreCase("false") || texto.equals("0")) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Texto de activo no valido: " + textoActivo);
+        }
     }
 
     /**
